The registration tests stop at the first refusal. No test shows that a customer who forgot the terms, typed a number already taken, or mistyped the code or password can put it right on the same screen and still register. A server that goes away after the SMS code has arrived is not covered either, and when the terms are refused nothing checks that no screen opened. Please cover these cases, keeping every present check, so that a form left stuck after a refusal, or a silent failure at the last step, makes the tests fail.

The helpers in this class are built for one attempt per screen. registerPage creates a new LoginActivity each time it is called, and codeScreen calls registerPage itself before it taps btn_sendcode. So whoever wants a code screen always gets it from a fresh page with the terms box already checked. A test has no way to be refused on a page, change something there and go on to the code screen from that same page.

That matters because refusals are where a real form tends to break. A button left disabled after an error, or a phone number remembered from the first tap, would only show on the second tap of the same page. With the present helpers, codeScreen("0498765432") exercises a page that has never been refused, so a fault of that sort would go unnoticed.

The cause is that codeScreen joins two steps, making the page and sending from it. I separate them. A new helper, sendCode, takes a form, taps send, waits for the started activity and registers the timer in countdowns as happens today. codeScreen keeps its name and its parameter and becomes the short form that passes registerPage(phone, true) to sendCode. For "0498765432" it gives the same sequence as now: a page with the box checked, one tap, one SendCodeActivity.

I could give codeScreen a flag for the terms box or a second phone parameter, but that would hide the refusal inside a helper and need another argument for each new way of being refused. Passing the form keeps the steps readable in the test itself. The one thing to respect is that sendCode waits on login, so the form has to come from the latest registerPage call. I say so in its comment, since the login field is replaced on every such call.

Correcting a page also means checking the terms box after the page exists. The cast to CheckBox and the lookup of R.id.checkbox sit inside registerPage at the moment, so I move them to a small agree helper that both registerPage and the new test use. It still sets the box explicitly in either direction, so the comment in registerPage about not depending on the layout default remains true.

The first new scenario starts with PHONE and an unchecked box. The tap must give the please_agree text. With the box checked, the next tap must give 该手机号已注册. Then the number is replaced by 0498765432 on the same form and sendCode must bring up the code screen, with the tip reading 验证码已发送至 049****432. Checking the tip is worth the extra line: it proves that the screen carries the corrected number and not the taken one typed first.

The second scenario does the same on the code screen. Passwords abc123 and abc124 must give the not_the_same text, the code 99999 with matching passwords must give 验证码错误, and the right code must then register. I keep one code from before the first attempt and use it at the end, because that is what a customer has in hand. This rests on the stub server keeping a code valid after a wrong guess, which is probably so but has to be confirmed when the test runs.

Finishing that scenario needs the same checks that end the present success test: an activity is started, the toast is register_success, the next screen is LoginActivity, and the phone_number preference becomes the new number. Copying them would leave two versions to keep in step. I move them into assertRegistered, which takes the screen and the phone. For 0498765432 it waits for the same preference value as today, and the success test calls it, so nothing that test verifies is lost.

The third scenario concerns the network. Registration makes two requests, one for the code and one to register, and the second is the more painful to lose, because the customer has already waited for the message and typed everything. I open the code screen, read the code, stop the server and submit a form that is otherwise right. The internet_error text must appear and no activity may start. Reading the code before the stop keeps the test independent of what the stub remembers afterwards.

For that last case I use waitFor on the toast text instead of a single look after a pause. The code screen has a running countdown, and the success test already waits on the main looper with that countdown active, so waiting for a condition suits it. I expect the register request to report a lost connection with the same internet_error string as the code request does. That is probably shared handling, and if it turns out to be different, the test has found something that deserves an answer.

There is also a small hole in the refusal test. After the unchecked box is refused, it checks the toast and goes straight to registerPage(PHONE, true), which puts a new activity into login. Any later look at login therefore concerns the second page only. If the first tap showed please_agree and opened the code screen anyway, the test would still pass. I add a check that the first activity started nothing, placed before login is replaced, with a comment giving that reason.

The opening comment describes the helpers and lists what the tests cover, so it has to follow: it now names sendCode and assertRegistered, and it mentions correcting a refused screen and a server that stops before either request. No import is needed, since View, CheckBox, StubServer and the assertions are in use already. What the tests should pin down is a second attempt on the very same screen, which is why neither correction test may call registerPage or codeScreen a second time halfway through.

@@ -2,9 +2,10 @@
  * Registration runs through the register fragment of LoginActivity: the terms checkbox and the
  * phone field come first, then sending the code opens SendCodeActivity, which takes the SMS code
  * and the password twice. The helpers build on one another: registerPage creates the activity and
- * stores it in login, codeScreen taps send and takes the started code screen, and submit fills and
- * sends it. The tests cover success, refusals both local and from the server, a stopped server and
- * the terms link.
+ * stores it in login, sendCode taps send on that page and takes the started code screen, codeScreen
+ * does both, submit fills and sends the code screen, and assertRegistered follows a success through
+ * to the stored number. The tests cover success, refusals both local and from the server, correcting
+ * a refused page or code screen, a server that stops before either request, and the terms link.
  */
 package com.valvirex.customer.user;
 
@@ -42,13 +43,25 @@
         // The checkbox is set explicitly in both directions so no test depends on its default
         // state in the layout.
         View form = login.registerFragment.getView();
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(agreed);
+        agree(form, agreed);
         type(form, R.id.edit_phone_input, phone);
         return form;
     }
 
+    private void agree(View form, boolean agreed) {
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(agreed);
+    }
+
     private SendCodeActivity codeScreen(String phone) throws Exception {
-        click(registerPage(phone, true), R.id.btn_sendcode);
+        return sendCode(registerPage(phone, true));
+    }
+
+    /**
+     * Taps send on a form from the latest registerPage call, whose activity login holds, and takes
+     * the code screen that opens. The form may have been refused before.
+     */
+    private SendCodeActivity sendCode(View form) throws Exception {
+        click(form, R.id.btn_sendcode);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         SendCodeActivity screen = next(login, SendCodeActivity.class);
         countdowns.add(screen.timer);
@@ -60,6 +73,18 @@
         type(root(screen), R.id.edit_logincode_input, pass);
         type(root(screen), R.id.edit_logincodeagain_input, again);
         click(root(screen), R.id.btn_finishreg);
+    }
+
+    /**
+     * Waits until the submitted code screen has registered the phone and the login screen it opens
+     * has logged in with it.
+     */
+    private void assertRegistered(SendCodeActivity screen, String phone) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(screen.getString(R.string.register_success), toast());
+        next(screen, LoginActivity.class);
+        // After registering, the login screen logs in with the new number and stores it.
+        waitFor(() -> phone.equals(pref("phone_number")));
     }
 
     @Test
@@ -74,11 +99,7 @@
         waitFor(() -> text(root(screen), R.id.text_timer).equals("59秒后重新发送"));
 
         submit(screen, StubServer.lastSmsCode(NEW_PHONE), "abc123", "abc123");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(screen.getString(R.string.register_success), toast());
-        next(screen, LoginActivity.class);
-        // After registering, the login screen logs in with the new number and stores it.
-        waitFor(() -> NEW_PHONE.equals(pref("phone_number")));
+        assertRegistered(screen, NEW_PHONE);
     }
 
     @Test
@@ -86,6 +107,8 @@
         // With the terms box unchecked the tap is refused at once, before any request.
         click(registerPage(NEW_PHONE, false), R.id.btn_sendcode);
         assertEquals(app.getString(R.string.please_agree), toast());
+        // The next registerPage call replaces login, so this page is checked before that.
+        assertNull(shadowOf(login).getNextStartedActivity());
         click(registerPage(PHONE, true), R.id.btn_sendcode);
         waitFor(() -> "该手机号已注册".equals(toast()));
         // getNextStartedActivity also removes the intent it returns, so null here means nothing
@@ -115,6 +138,44 @@
     }
 
     @Test
+    public void saysWhyNothingWasRegisteredWhenTheServerIsDown() throws Exception {
+        SendCodeActivity screen = codeScreen(NEW_PHONE);
+        // The code is read before the stop, so the form is right and only the server is missing.
+        String code = StubServer.lastSmsCode(NEW_PHONE);
+        server.stop();
+        submit(screen, code, "abc123", "abc123");
+        waitFor(() -> app.getString(R.string.internet_error).equals(toast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPageCanBeCorrectedAndSent() throws Exception {
+        View form = registerPage(PHONE, false);
+        click(form, R.id.btn_sendcode);
+        assertEquals(app.getString(R.string.please_agree), toast());
+        agree(form, true);
+        click(form, R.id.btn_sendcode);
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        type(form, R.id.edit_phone_input, NEW_PHONE);
+        SendCodeActivity screen = sendCode(form);
+        // The tip shows the corrected number, not the taken one typed first.
+        assertEquals("验证码已发送至 049****432", text(root(screen), R.id.tv_tel_tip));
+    }
+
+    @Test
+    public void aRefusedCodeScreenCanBeCorrectedAndSent() throws Exception {
+        SendCodeActivity screen = codeScreen(NEW_PHONE);
+        // One message is enough: the code it brought still works after both refusals.
+        String code = StubServer.lastSmsCode(NEW_PHONE);
+        submit(screen, code, "abc123", "abc124");
+        assertEquals(screen.getString(R.string.not_the_same), toast());
+        submit(screen, "99999", "abc123", "abc123");
+        waitFor(() -> "验证码错误".equals(toast()));
+        submit(screen, code, "abc123", "abc123");
+        assertRegistered(screen, NEW_PHONE);
+    }
+
+    @Test
     public void termsLinkOpensTheUserTerms() throws Exception {
         // The link works with no phone entered and the box unchecked.
         click(registerPage("", false), R.id.tv_web);
